When the password reset service answers with a body that is not a valid protobuf message, for example a truncated reply, `change` and `getStatus` in `PasswordResetClient` let pbandk's own decoding error escape. Every other failure of the exchange reaches the caller as one of the client's HttpClient exceptions, so code that handles those misses this case. A reply that cannot be decoded should be logged and surface as `HttpClientUnrecognizedException` from both methods, and must never be reported as a connection error. Valid replies, including empty ones, must keep decoding as they do today.

Both methods work in two stages. The first stage sends the request and reads the reply into `responseBytes` inside a `try`, whose catches turn failures into the client's own exception types. The second stage decodes those bytes, and it runs after that `try` has closed. The comment above the decoding in `change` says so openly: malformed bytes throw pbandk's own error rather than an HttpClient exception. `getStatus` decodes in the same position, so it behaves the same way.

That contradicts what `change` promises. Its KDoc says that errors during the exchange surface as HttpClient exceptions, and a caller has every reason to count an unreadable reply as part of the exchange. The one failure that escapes is also the one a caller is least likely to expect, because nothing in the signature hints at a protobuf library. `PasswordResetController` calls both methods, and it probably handles the HttpClient types and nothing from pbandk. That handling still has to be checked, but the client should keep its promise either way.

A concrete reply shows the gap. Suppose the body is the three bytes 0A 05 41. The first byte announces field 1 as length-delimited, the second says that five bytes follow, and only one does. Reading succeeds, so `responseBytes` holds three bytes and no catch is involved. Under the present lines, `ChangeResponse.Companion.decodeFromByteArray(responseBytes)` then fails with pbandk's error, which goes straight to the caller without any log entry from this client. Under the new lines, the same three bytes produce the log text "Malformed response: 3 bytes", and the caller receives `HttpClientUnrecognizedException`.

The opposite case matters just as much. An empty body is a legal protobuf encoding of a message whose fields all have their default values, so zero bytes decode without an error. They do so under the present lines and must continue to do so. I therefore add no check on the length of the body: such a check would turn a valid reply into a failure. Only an exception thrown by the decoder itself counts as malformed.

The obvious fix is to move the decoding up into the existing `try`, but I don't want that. The first catch there is for `IOException`, and it logs "Connection error" and throws `HttpClientConnectionException`. Whether a decoding failure would land in that catch depends on the superclass of the exception that the protobuf library throws, and I do not want the meaning of our errors to hang on that detail. Telling a user to check the network when the server sent an unreadable reply would be misleading. Keeping the decoding outside, with its own handler, rules that out whatever the library's exception hierarchy looks like.

For the exception type I choose between the ones the client already has. A connection exception is wrong, because the bytes arrived. A request exception needs an HTTP status, and there is no failing status to give it. `HttpClientServerResponseException` is tempting, since the server is arguably at fault, but it is what the client throws for ktor's `ServerResponseException`, and callers may read it as an error status. `HttpClientUnrecognizedException` is already the fallback for anything the other catches do not match, and an undecodable reply fits that description. Adding a new type would force callers to learn about it for little gain.

Since both methods need the same handling, I put it in one private function, `decodeResponse`, which takes the bytes and a decoding lambda. The lambda keeps the function independent of the message type: `change` passes the `ChangeResponse` decoder and `getStatus` passes the `GetResponse` decoder, each through the same `decodeFromByteArray` call as before. Writing the handler twice would also work, but this gap already exists in two places, and a single function keeps the two from drifting apart. I leave the sending stage and its catches alone, because they are not part of the problem.

The handler catches `Exception` rather than a specific pbandk class. The aim is that no decoding failure leaves in a foreign type, and naming one class would reopen the gap for any other exception that the decoder raises. A broad catch in coroutine code usually raises the question of cancellation. Here it is harmless: the lambda is not a suspending one, so there is no suspension point at which a `CancellationException` could be delivered. Errors such as running out of memory are not `Exception` subclasses and still pass through.

The original cause goes to `Logger.e`, just as the existing catches do it, because `HttpClientUnrecognizedException` is constructed without arguments and cannot carry it. I add the number of bytes to the message, as it helps to separate a cut-off reply from one that is something else entirely. The debug line that logs the response comes after the decoding, so it is reached only when decoding succeeds, exactly as it is now.

There is one consequence for `change` that its documentation should spell out. By the time decoding fails, the service has already answered, and it may well have stored the new password. An exception at this point means that the outcome is unknown, not that the old password still applies. `getStatus` only asks for a status as far as its name goes, so its KDoc just needs to point to the same treatment of unreadable replies.

Several comments become false or incomplete and have to move with the behaviour. The header limits the mapping to failures raised while sending and reading, the comment above the decoding in `change` describes the pbandk error as escaping, and the remark beside `readBytes()` should give the reason why decoding waits. The signatures stay as they are, so the controller's `client.getStatus(email)` and `client.change(token, password)` still compile. The only difference a caller can notice is the exception type for an undecodable reply.

Tests should run both methods against a stubbed reply. The bytes 0A 05 41 must give `HttpClientUnrecognizedException`, and explicitly not `HttpClientConnectionException`. An empty body must still return a message with default values, and a properly encoded reply must come back equal to the message that was encoded. Covering both methods is worthwhile, because each passes its own decoder and either one could be wired up wrongly.

@@ -2,9 +2,11 @@
  * Sends password-reset calls to the password reset service as protobuf over HTTP POST and decodes
  * the protobuf replies. Each call sets up a request on the client's authorized engine, encodes its
  * message as the body, posts it to a path under the endpoint and reads the whole reply body as
- * bytes before decoding it. Failures raised while sending and reading are logged and rethrown as
- * the client's own HttpClient exception types, while coroutine cancellation passes through
- * unchanged. Both methods take the same steps and differ only in path and message types.
+ * bytes before decoding it. Failures raised while sending, reading and decoding are logged and
+ * rethrown as the client's own HttpClient exception types, while coroutine cancellation passes
+ * through unchanged. A reply that arrives but cannot be decoded counts as an unrecognized error,
+ * never as a connection error. Both methods take the same steps and differ only in path and
+ * message types.
  */
 package core.api.client
 
@@ -50,7 +52,11 @@
 
     /**
      * Returns the decoded ChangeResponse for the given token and new password; errors during the
-     * exchange surface as HttpClient exceptions.
+     * exchange surface as HttpClient exceptions. A reply that cannot be decoded throws
+     * HttpClientUnrecognizedException.
+     *
+     * The service has already answered when decoding fails and may have stored the new password, so
+     * that exception leaves the outcome unknown rather than proving that nothing changed.
      */
     internal suspend fun change(token: String, password: String): ChangeResponse {
         val dataUrl = path("/change")
@@ -70,7 +76,9 @@
             val bytes = request.encodeToByteArray()
             builder.setBody(bytes)
             builder.method = HttpMethod.Post
-            // Reads the full body into memory; decoding waits until the try block has finished.
+            // Reads the full body into memory; decoding waits until the try block has finished, so
+            // that a malformed reply cannot be mistaken for one of the transport failures caught
+            // below.
             HttpStatement(builder, httpClient).execute().readBytes()
         } catch (e: IOException) {
             Logger.e(e) { "Connection error" }
@@ -90,16 +98,19 @@
             throw HttpClientUnrecognizedException()
         }
 
-        // Decoding sits outside the try, so malformed bytes throw pbandk's own error rather than
-        // an HttpClient exception.
-        val response = ChangeResponse.Companion.decodeFromByteArray(responseBytes)
+        // Decoding sits outside the try and has its own error mapping, so malformed bytes throw
+        // HttpClientUnrecognizedException rather than pbandk's own error.
+        val response = decodeResponse(responseBytes) { bytes ->
+            ChangeResponse.Companion.decodeFromByteArray(bytes)
+        }
         Logger.d("response: $response")
         return response
     }
 
     /**
      * Same flow as change with a GetRequest holding only the token; building the message before
-     * the path has no effect on the result.
+     * the path has no effect on the result. A reply that cannot be decoded throws
+     * HttpClientUnrecognizedException here as well.
      */
     internal suspend fun getStatus(token: String): GetResponse {
         val request = GetRequest(token)
@@ -134,8 +145,27 @@
             throw HttpClientUnrecognizedException()
         }
 
-        val response = GetResponse.Companion.decodeFromByteArray(responseBytes)
+        val response = decodeResponse(responseBytes) { bytes ->
+            GetResponse.Companion.decodeFromByteArray(bytes)
+        }
         Logger.d("response: $response")
         return response
     }
+
+    /**
+     * Runs decode on the bytes of a reply and rethrows any failure as
+     * HttpClientUnrecognizedException, so that callers never see the protobuf library's own errors.
+     *
+     * An empty reply is not a failure: it is the valid encoding of a message whose fields all have
+     * their default values.
+     */
+    private fun <T> decodeResponse(responseBytes: ByteArray, decode: (ByteArray) -> T): T {
+        return try {
+            decode(responseBytes)
+        } catch (e: Exception) {
+            // decode does not suspend, so no coroutine cancellation can end up here.
+            Logger.e(e) { "Malformed response: ${responseBytes.size} bytes" }
+            throw HttpClientUnrecognizedException()
+        }
+    }
 }
